The reviews screen raises its total by one when a review is published, but that number never leaves the screen. Whoever opened it passes in a count and gets nothing back, so a page showing that count has no way to learn the new one from this screen. The raised total is also lost if the screen is recreated, for example on rotation: the title returns to the number it was opened with.

Let an opener ask for the updated total when the screen closes, and make the raised total survive recreation. Existing ways of opening the screen must keep working.

The count makes a one-way trip today. The static start method puts allNumber into the intent, onCreate reads it back with a default of 0, and the title is built from it. When a CommentPublishEvent arrives, onEvent raises the field and writes the new number into the action bar model. Nothing after that hands the number to anyone else. The launch goes through context.startActivity, which has no channel for an answer, so the opener is left with the figure it passed in.

The second gap has the same root. The raised number lives only in a field, and onCreate always fills that field from the intent. Android gives a recreated activity the same intent, so the raise is forgotten. Opened with 12, the screen shows 全部点评(13) after one publish, and after a rotation it shows 全部点评(12) again, although the thirteenth review still exists. Any number I report back has to be right after recreation too, so I treat both as one piece of work.

The platform already has the right mechanism: an activity result. The opener supplies a request code and receives the outcome in onActivityResult once the screen finishes. An alternative suggested by the code is to have the opener subscribe to CommentPublishEvent and count for itself. That would repeat the arithmetic in every page that shows a total, and each would have to decide whether the event concerns its own object. This screen already owns the running number, so it should be the one to report it.

The existing start method takes a plain Context, and PoiCommentsClickListener calls it with its view model's activity. I leave its signature alone and keep it on startActivity, so that caller gets what it gets today. Asking for a result needs an Activity and a request code, which is a different contract, so it becomes a separate method, startForResult, with the same descriptive arguments after those two. Switching start itself to startActivityForResult when the context happens to be an activity would need an invented request code and could surprise pages that handle their own codes.

With two ways in, the intent must not be assembled twice. A private buildIntent holds the six putExtra calls, and both methods use it, so an extra added later reaches both. The string "allNumber" now has three jobs: the extra passed in, the key in the saved state and the extra in the result. I give it one public constant, EXTRA_ALL_NUMBER, because openers need it to read the answer. Its value stays "allNumber", so an intent built by hand with the literal still works.

For recreation, onSaveInstanceState stores the current allNumber, and onCreate prefers that value when it receives a bundle. If the bundle lacks the key, the fallback is the number from the intent, which matches present behaviour. A first launch has a null bundle and also uses the intent. In the rotation example above, the saved 13 wins over the 12 in the intent, and the title reads 全部点评(13) both before and after.

There is a trap in the result itself. setResult stores its values on the activity instance, and a recreated instance begins with the default again. Saving only the count would fix the title but lose the answer: publish, rotate, go back, and the opener would see RESULT_CANCELED. So onCreate compares the restored number with the one in the intent and sets the result again if they differ. No extra flag has to be saved, because onEvent only ever raises the count and a difference therefore means that something was published.

When nothing is published, I leave the result untouched. The opener then receives RESULT_CANCELED with no data and can skip its refresh. Returning RESULT_OK every time would be simpler, but it would blur "the total changed" with "the user had a look". Opened with 12 and closed at once, the screen reports nothing; after two publishes it reports RESULT_OK with 14, because each event replaces the earlier result with the latest total. The opener receives a total and not a difference, so it can simply display it.

In onEvent I separate the increment from the title text. The count rises first, then the title and the result are both derived from the same field, so they cannot disagree. The title wording moves into a small titleText method, since onCreate and onEvent build the same string and the recreated screen has to match what the event wrote. The text itself does not change, and clearing the list and loading again stay as they are.

Some limits remain. The screen unregisters from the event bus in onDestroy, so if the system destroys it while a rating page sits on top, a publish in that interval is missed, as it is now. The list also reloads after recreation; I am only keeping the number. Results additionally depend on how the activity is declared: on older Android versions a singleTask launch mode cancels the result immediately, so the manifest entry still has to be checked before a page adopts startForResult. No page changes its own count until it does adopt it.

The comment on the allNumber field says it starts from the extra, which is no longer the whole story for a recreated screen, so I extend it. The only differences an existing caller can notice are the correct title after recreation and a result that startActivity does not deliver anyway.

A test should open the screen with 12, post one event, and check for the title 全部点评(13) and a RESULT_OK carrying 13 under the constant. It should then recreate the activity and check both again, because the second half is the easiest to break. Another case should finish without any event and expect RESULT_CANCELED, including after a recreation. A last one should launch through start and confirm that the same six extras arrive.

@@ -7,6 +7,7 @@
  */
 package com.taobao.detail.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CommentsActivity extends BaseActivity {
+    /**
+     * Key of the total number of reviews, both in the intent that opens this screen and in the
+     * result it returns to a caller of startForResult.
+     */
+    public static final String EXTRA_ALL_NUMBER = "allNumber";
+
     EasyAdapter adapter;
     String imageUrl;
     String name;
@@ -43,7 +50,7 @@
     String objectId;
     /**
      * Total number of reviews shown in the title; it starts from the "allNumber" extra and rises
-     * by one on each publish event.
+     * by one on each publish event. A recreated screen starts from the number it saved instead.
      */
     int allNumber;
     /**
@@ -65,8 +72,16 @@
         name = intent.getStringExtra("name");
         englishName = intent.getStringExtra("enName");
         type = intent.getStringExtra("type");
-        allNumber = intent.getIntExtra("allNumber", 0);
-        actionBar = new ActionBarBuilder(this).setTitle("全部点评(" + allNumber + ")").build();
+        int openedNumber = intent.getIntExtra(EXTRA_ALL_NUMBER, 0);
+        allNumber = openedNumber;
+        if (b != null) {
+            allNumber = b.getInt(EXTRA_ALL_NUMBER, openedNumber);
+        }
+        // The result belongs to the activity instance, so a recreated screen has to set it again.
+        if (allNumber != openedNumber) {
+            setNumberResult();
+        }
+        actionBar = new ActionBarBuilder(this).setTitle(titleText()).build();
         setTitleBar(actionBar);
         adapter = new EasyAdapter(new CommentAdapter());
         RecyclerView widget = (RecyclerView)findViewById(R.id.list);
@@ -91,15 +106,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the number from the launch, so the raised one is saved here.
+        outState.putInt(EXTRA_ALL_NUMBER, allNumber);
+    }
+
     public static void start(Context context, String id, String type, String imageUrl, String name, String enName, int allNumber) {
+        context.startActivity(buildIntent(context, id, type, imageUrl, name, enName, allNumber));
+    }
+
+    /**
+     * Opens the screen like start, and reports the new total when it closes. If a review was
+     * published meanwhile, the result is RESULT_OK with the total under EXTRA_ALL_NUMBER;
+     * otherwise it is RESULT_CANCELED without data.
+     */
+    public static void startForResult(Activity activity, int requestCode, String id, String type, String imageUrl, String name, String enName, int allNumber) {
+        Intent intent = buildIntent(activity, id, type, imageUrl, name, enName, allNumber);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String id, String type, String imageUrl, String name, String enName, int allNumber) {
         Intent intent = new Intent(context, CommentsActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("imageUrl", imageUrl);
         intent.putExtra("name", name);
         intent.putExtra("enName", enName);
         intent.putExtra("type", type);
-        intent.putExtra("allNumber", allNumber);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ALL_NUMBER, allNumber);
+        return intent;
     }
 
     public void loadComments() {
@@ -117,10 +153,26 @@
     @Subscribe
     public void onEvent(CommentPublishEvent event) {
         // The count rises before the title is built: 12 becomes "(13)".
-        actionBar.model.middle = "全部点评(" + (++allNumber) + ")";
+        allNumber++;
+        actionBar.model.middle = titleText();
+        setNumberResult();
         // Loads again from the first page, so that the new review shows.
         adapter.setItems(null);
         loadComments();
     }
 
+    private String titleText() {
+        return "全部点评(" + allNumber + ")";
+    }
+
+    /**
+     * Hands the current total to the opener. Called only once the total differs from the one the
+     * screen was opened with, so an unchanged total leaves the default RESULT_CANCELED.
+     */
+    private void setNumberResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALL_NUMBER, allNumber);
+        setResult(RESULT_OK, data);
+    }
+
 }
